When a second, different lesson is requested from the same shared lesson view model, the first one leaks into it. The finished mark survives, so going back leaves the new lesson without a question. The old lesson, item, exercise and progress stay in place while the new one loads, and a slow load or result summary for the old lesson can still land on top of the new one. A new lesson should start clean, and late answers for an earlier one should be ignored, though finishing it still counts. Repeating the same id must still load nothing, and a first request must clear nothing.

The view model already accepts more than one lesson over its life. `setLessonArguments` returns early only when the id equals `requestedLessonId`; any other id is recorded, the type is overwritten and a new load is launched. The chatbot screen takes this view model at activity scope, so its state outlives individual screens. What is missing is the other half of a switch: nothing about the previous lesson is put away when a new id arrives.

The clearest symptom is `isLessonFinished`. `finishLesson` sets it to true once the summary is there, and its own comment says that going back then leaves without asking. `setLessonArguments` never puts it back to false. Suppose lesson 12 is finished and lesson 15 is requested next. Under the present lines the flag is still true when 15 starts, so a back press in the middle of 15 drops the learner out without a question. With the new lines the flag is false again before 15 loads, and the question returns.

The second symptom sits in the gap before the new load completes. `_lesson` holds lesson 12 until the load assigns something else, and `finishLesson` takes its id from `_lesson.value`. A finish call in that gap sends 12 to the repository a second time, although 15 is the lesson asked for. Once `_lesson` is null at the switch, the same call hits the existing `?: return` and does nothing, which is what the comment there already promises for the case of no loaded lesson. The current item, the exercise model and the progress label belong to the old lesson in the same way, so they go back to null together with it.

The third symptom is one of ordering. `loadRequestedLesson` assigns `_lesson.value` whenever the repository answers, with no check that the answer is still wanted. Say 15 is requested and its fetch is slow, then 18 is requested and answers quickly. Today `_lesson` becomes 18 and then, when the slow answer arrives, 15, while `requestedLessonId` says 18. `finishLesson` has the same weakness: a summary for an earlier lesson marks the view model as finished and is sent on, whatever has been requested since. Clearing the flag at the switch alone would not hold, because a late summary would simply set it again.

So I need both parts: a reset at the switch, and a check when an answer comes back. For the check I remember `requestedLessonId` before suspending and compare it afterwards. In the example, the load for 15 remembers 15, finds 18 on return and leaves `_lesson` alone; the load for 18 finds 18 and stores its lesson. I compare the requested id rather than the loaded lesson's id because tests are fetched by type and level, so the id of a loaded test need not match the one that was requested.

Cancelling the older request is the obvious alternative, but I prefer not to. It would mean keeping hold of whatever `launchRequest` starts, and for `finishLesson` it could be harmful: the learner did finish that lesson, and the repository call should run to its end. Only the local consequences, the flag and the result screen, are out of date. Dropping those and leaving the call alone is the smaller and safer step.

For the load I separate fetching from storing. The present function assigns in two places and returns from inside two expressions, so a check would have to be repeated. With a `fetchLesson` helper that returns the lesson or null, there is one place that compares and stores. The precedence stays as it is: an expression list first, then tests by type, then the lesson by id. Without a requested id a plain lesson still leaves `_lesson` untouched, because null leads to the early return. `loadRequestedLesson` keeps its name and signature, so the coroutine wrapper that calls it is unaffected.

The reset runs only when an earlier id exists. On a first request there is nothing to clear, and a screen that happens to set its progress beforehand keeps it. The same id still returns before anything else, so a recreated activity keeps its lesson, item and finished mark. Whether any screen sets progress before asking for a second lesson still has to be checked; I expect progress to come from the item screens afterwards. I leave the expression list type alone, since it is most likely chosen just before the request and clearing it would break that request.

One corner remains. If the learner goes from 12 to 15 and back to 12 while the first summary for 12 is still under way, the ids match and the summary is accepted. For a load that is harmless, as it is the right lesson anyway; for a summary it needs two switches within one call, and I accept it rather than add a request counter.

Tests should pin down the switch from 12 to 15: the lesson, item and progress are null until 15 arrives, and a back press asks again after 12 was finished. With a repository whose answers can be held back, a late load for 15 must not replace 18, and a late summary must neither be sent nor set the finished mark, while the repository still receives the finish call. Two more cases guard what must not move: a repeated id clears and loads nothing, and progress set before the first request survives it.

@@ -1,6 +1,8 @@
 /*
  * Coordinates the lesson that the lesson activity plays. setLessonArguments records the lesson
- * asked for and launches loadRequestedLesson, which fills the lesson flow. Item screens report the
+ * asked for and launches loadRequestedLesson, which fills the lesson flow. Asking for another
+ * lesson first clears what the previous one left behind, and a load or result summary that still
+ * arrives for the previous one is dropped. Item screens report the
  * shown item and hand over their exercise view model, and the validation sheet's flows all switch
  * to that model's flows through flatMapLatest. The timer runs only while runTimer is collected and
  * the user sees the timer, and each bump of timerRuns restarts it. Back presses become a leave
@@ -89,15 +91,21 @@
      */
     override val leaveQuestions: ActionChannel<ChoiceType> = ActionChannelFactory.create(this)
 
-    /** Set once the lesson's result summary is there: going back then leaves without asking. */
+    /**
+     * Set once the lesson's result summary is there: going back then leaves without asking. Asking
+     * for another lesson clears it.
+     */
     private var isLessonFinished = false
 
-    /** The lesson asked for; a second request for it, as from a recreated activity, loads nothing. */
+    /**
+     * The lesson asked for; a second request for it, as from a recreated activity, loads nothing.
+     * Answers that belong to an earlier request are recognised by comparing with it.
+     */
     private var requestedLessonId: Long? = null
 
     /**
      * Null between items: setCurrentItem clears it, and the new item's screen sets it again
-     * through setExerciseViewModel.
+     * through setExerciseViewModel. A switch to another lesson clears it too.
      */
     private val exerciseViewModel = MutableStateFlow<BaseExerciseViewModel<*, *>?>(null)
 
@@ -189,11 +197,25 @@
      */
     override fun setLessonArguments(id: Long, lessonType: LessonType) {
         if (requestedLessonId == id) return
+        // A first request has no previous lesson to clear.
+        if (requestedLessonId != null) clearPreviousLesson()
         requestedLessonId = id
         this.lessonType.value = lessonType
         launchRequest(ActionHandlerFunction(this, 7))
     }
 
+    /**
+     * Empties everything the previous lesson filled. The lesson itself goes too, so that
+     * finishLesson cannot finish the previous one again while the new one is still loading.
+     */
+    private fun clearPreviousLesson() {
+        _lesson.value = null
+        _currentItem.value = null
+        exerciseViewModel.value = null
+        progress.value = null
+        isLessonFinished = false
+    }
+
     private var expressionListType: ExpressionListType? = null
 
     /**
@@ -204,16 +226,26 @@
         expressionListType = listType
     }
 
-    /** Loads the lesson asked for last (ActionHandlerFunction's "getLesson"); a list's expression lesson, a test by its type, a level test for the current level. */
+    /**
+     * Loads the lesson asked for last (ActionHandlerFunction's "getLesson"). The result is dropped
+     * if another lesson has been asked for in the meantime, as that request runs its own load.
+     */
     internal suspend fun loadRequestedLesson() {
+        val requestedId = requestedLessonId
+        // If there is nothing to fetch, the return leaves the lesson unchanged.
+        val loadedLesson = fetchLesson(requestedId) ?: return
+        if (requestedLessonId == requestedId) _lesson.value = loadedLesson
+    }
+
+    /** A list's expression lesson, a test by its type, a level test for the current level, or the lesson with the id. */
+    private suspend fun fetchLesson(id: Long?): Lesson? {
         // An expression list takes precedence over the type and the id; the return skips the
         // lesson lookup below.
-        expressionListType?.let { _lesson.value = lessonRepository.getExpressionLesson(it); return }
-        _lesson.value = when (val type = lessonType.value) {
+        expressionListType?.let { return lessonRepository.getExpressionLesson(it) }
+        return when (val type = lessonType.value) {
             // Tests are fetched by type and by the user's current level, not by the requested id.
-            // If no id was requested, the return leaves the lesson unchanged.
             LessonType.PLACEMENT_TEST, LessonType.LEVEL_TEST -> lessonRepository.getTest(type, userRepository.getUser().currentLevel)
-            else -> lessonRepository.getLesson(requestedLessonId ?: return)
+            else -> id?.let { lessonRepository.getLesson(it) }
         }
     }
 
@@ -252,13 +284,17 @@
     override fun finishLesson() {
         // Does nothing when no lesson is loaded.
         val id = _lesson.value?.id ?: return
+        val requestedId = requestedLessonId
         launchRequest {
             launch("finishLesson") {
                 val summary = lessonRepository.finishLesson(id)
-                // Set only after the repository has returned the summary, and before it is sent,
-                // so a back press on the result screen leaves directly.
-                isLessonFinished = true
-                resultSummaries send summary
+                // A summary that arrives after a switch to another lesson must not end that one.
+                if (requestedLessonId == requestedId) {
+                    // Set only after the repository has returned the summary, and before it is
+                    // sent, so a back press on the result screen leaves directly.
+                    isLessonFinished = true
+                    resultSummaries send summary
+                }
             }
         }
     }
